Three checks in the Google waterfall adapter tests can pass even when the behaviour they describe is broken. The serving test says its ads were preloaded during init, but an ad loaded on demand would satisfy it equally well. The native check for no impression before the ad is on screen ignores impressions still queued on the main looper. The prefetch test would accept a retry straight after the load timeout, with no backoff. Each test should fail when its named behaviour is missing, and a unit whose preloaded ad is used up should report no fill.

The serving test asserts that init reports "initialized" and then creates an interstitial adapter straight away. At that point MobileAds.loadErrorCode is still null, because that is the value the tests start with, so any load issued by an adapter would succeed too. The expected lines, "loaded", "displayed", "impression" and "hidden", are therefore the same whether the ad came from the preload or from a load made on demand. If the initializer stopped preloading altogether, this test would probably stay green, although preloading is the first thing its name promises.

The file already has the right tool for this. Setting MobileAds.loadErrorCode to AdRequest.ERROR_CODE_NO_FILL immediately after the "initialized" assertion makes every later load fail, while ads that are already held stay usable. The existing interstitial, rewarded and native assertions then need no change, because they can only be met from what init preloaded. I prefer this to counting requests, since a counter would need a new hook in the GMA stand-in, whereas the error code is a switch these tests already use. The reset after each test also clears it, so nothing extra is needed there.

That switch needs a control of its own, because a code that had no effect would leave the test as weak as before. Once the interstitial has been shown, I create a second adapter for "gw-inter" and call load. The preloaded ad should be used up by then, so the expected result is the single line "error:ADAPTER_NO_FILL". Today the same sequence would most likely give "loaded", because nothing makes a new load fail. The control assumes that the worker holds one ad per placement, which is probably so but should be confirmed when the test runs. Any refill the worker attempts in the meantime fails with the same code, so it should not disturb the result.

The native part has a different gap. After prepareForInteraction succeeds, the test asserts that nat.lines is still just "loaded", but it does so without idling the main looper. Suppose the adapter posted the impression unconditionally during registration. The callback would still be queued at that assertion, so the list would read "loaded" and the check would pass. The later idle would then deliver the impression, and the final list of "loaded" and "impression" would match as well.

Idling the looper before that assertion closes the gap, because the container is still detached at that moment. With the same faulty adapter, nat.lines would now be "loaded" and "impression" where only "loaded" is expected, and the test would fail. A correct adapter has nothing to report yet and logs its impression after setContentView, as the following lines already require. An adapter that checks visibility only once after registration would also fail now, and rightly so, because it would miss an ad attached a little later.

The prefetch test moves the clock from 60 s to 68 s in one step and then expects two loaders. Its own comment gives a 61 s timeout followed by a 5 s backoff, which puts the second attempt at 66 s. A worker that retried at 61 s with no backoff would have one loader at 60 s and two at 68 s, so both present assertions would hold. The word "BacksOff" in the test's name is not backed by any check.

I split the 8 s step into 5 s and 3 s and assert one loader in between. At 65 s the timeout is over and the backoff has one second left, so the correct count is 1, while the worker without backoff would show 2. The second step still ends at 68 s, so the existing expectation of two loaders keeps its meaning. I stop at 65 s instead of measuring the exact start time, because that leaves a second of margin on the near side and still rejects any backoff shorter than about four seconds.

The comment at the top of the file explains how loadErrorCode is used, so it should also say that the serving test sets the code after init and why. Otherwise a later reader could take the assignment for a leftover from the no-fill test and remove it, and the serving assertions would go quiet again, with only the second adapter's no-fill check left to fail. All of this stays within the tests, so the adapters themselves behave as before.

@@ -3,9 +3,10 @@
  * through server extras, and the initializer preloads them. Factories loaded by class name then
  * create interstitial, rewarded and native adapters that serve those ads. The static
  * MobileAds.loadErrorCode makes every load fail with a chosen code and is reset before and after
- * each test. Initializer.ioDispatcher is set to Unconfined, and the main looper is idled so posted
- * callbacks run before asserts. The last test drives GooglePrefetchWorker directly with
- * SilentLoader on the looper's virtual clock.
+ * each test. The serving test sets it to no-fill as soon as init is done, so that only ads
+ * preloaded by init can be served. Initializer.ioDispatcher is set to Unconfined, and the main
+ * looper is idled so posted callbacks run before asserts. The last test drives
+ * GooglePrefetchWorker directly with SilentLoader on the looper's virtual clock.
  */
 package io.cloudx.adapter
 
@@ -106,6 +107,9 @@
     @Test
     fun initPreloadsAndServesInterstitialRewardedAndNative() {
         assertEquals(listOf("initialized"), initialize().lines)
+        // From here on every new load fails, so the adapters below can only serve what init has
+        // preloaded. An ad loaded on demand would report ADAPTER_NO_FILL in place of "loaded".
+        MobileAds.loadErrorCode = AdRequest.ERROR_CODE_NO_FILL
 
         val inter = FullscreenEvents()
         val interstitial = (adapterObject(pkg + "InterstitialFactory") as CloudXInterstitialAdapterFactory)
@@ -120,6 +124,13 @@
         assertEquals(1_000L, inter.bundles["impression"]!!.getLong("valueMicros"))
         assertEquals("gw-inter", inter.bundles["impression"]!!.getString("adUnitId"))
 
+        // The preloaded interstitial is used up, so a second adapter for the same unit gets the
+        // no-fill. This also shows that the error code is in force while the ads are served.
+        val usedUp = FullscreenEvents()
+        (adapterObject(pkg + "InterstitialFactory") as CloudXInterstitialAdapterFactory)
+            .create(InterstitialParams(context, bundleOf("ad_unit_id" to "gw-inter"), "", usedUp)).load(LoadParams)
+        assertEquals(listOf("error:ADAPTER_NO_FILL"), usedUp.lines)
+
         val rew = FullscreenEvents()
         val reward = object : CloudXReward {
             override val amount = 5
@@ -144,7 +155,10 @@
         // Registration succeeds even with no clickable views, but it does not yet log an
         // impression.
         assertTrue(ad.prepareForInteraction(emptyList(), container))
-        // The impression counts once the ad is on screen.
+        // The impression counts once the ad is on screen. Idling while the container is still
+        // detached runs anything registration has posted, so an impression that does not wait for
+        // the screen shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loaded"), nat.lines)
         activity().setContentView(container)
         // Attaching the container and idling lets the on-screen check run, which logs the single
@@ -218,9 +232,12 @@
         looper.idleFor(Duration.ofSeconds(60))
         // At 60 s the first load is still waiting and no retry has started.
         assertEquals(1, loaders.size)
-        // Past the 61 s load timeout the placement backs off for 5 s, then loads again.
-        looper.idleFor(Duration.ofSeconds(8))
-        // By 68 s the timeout and backoff have passed and a second attempt is running.
+        // Past the 61 s load timeout the placement backs off for 5 s, then loads again. At 65 s
+        // the load has timed out but the backoff is not over, so there is still no retry.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, loaders.size)
+        looper.idleFor(Duration.ofSeconds(3))
+        // By 68 s the backoff has passed as well and a second attempt is running.
         assertEquals(2, loaders.size)
         // An INVALID_REQUEST failure stops the placement: no new loader appears in the next ten
         // minutes.
